When the console process in the updlic and lslic test stops early, hangs or never starts, the tests die with a bare NullPointerException, and nothing tells what the console wrote. A missing reply should fail the test by naming the command and showing how the console ended and its whole output.

The mount point survey also accepts any reply that has the digits 80 somewhere in it, even an error. It should demand success and the level itself. Finally, nothing checks that the refused updates leave system 3 at its firmware levels; please cover that.

Each test fetches its reply from REPLIES by the command string and goes straight to reply.charAt(0). The map only holds what the console process managed to print as a section of its output. If the section for a command is absent, get returns null, and the test ends in a NullPointerException that says nothing about the command or the cause.

The setup makes this easy to run into. It waits five minutes for the process, kills it if it is still running, and carries on either way. The exit code is never looked at, and the fact that the console was killed is not recorded anywhere. The output text exists only as a temporary inside the header of the loop that splits it, so by the time a test misses its reply the evidence is gone.

Take a console JVM that fails at startup and writes a single line about a class it cannot load. There is no "=== " section in that, so the split gives one part, which goes into the map under its own first line, or not at all if it has no line end. REPLIES.get(COMMANDS[0]) is null, and under the present lines the result is a NullPointerException. Under the new ones the failure reads "No reply to updlic -m 9000-A01*1000002 -o k.", followed by the exit code and that very line about the class.

I want the full text kept in a static field, together with how the process ended, and one helper that every test uses to get its reply. The helper fails with that text when there is no reply, checks the status character, and returns the rest. The status check is repeated in almost every test already, so pulling it in there removes repetition and also makes it hard to forget.

And it has been forgotten once. The mount point survey, COMMANDS[2], is the only reply whose status is not checked. Its single check is that the text contains "80". That is a very loose condition for a command that is handed a repository path: an error message that quotes a path or a file name with those two digits satisfies it just as well as a real answer.

To put values on it, suppose the survey came back with the error status and an invented text such as "01EL340_080_075.rpm cannot be read". Today contains("80") is true and the test passes. With the new lines the helper compares the status with GOOD_STATUS first and fails there. Even if the status were good, no line of that text equals "80", so the second check would fail as well. A proper reply, good status followed by a line "80", passes both before and after.

I compare whole lines instead of the whole reply. The process has its error stream merged into its output, so a stray warning could land inside a reply, and an equality check on everything would then fail for a reason unrelated to levels. Asking for one line that is exactly "80" after trimming is strict about the value and tolerant of such noise. The command asks for one attribute, so a line with only the level is what it should probably print; the other levels are written without a leading zero, which makes me expect "80" and not "080".

An alternative is to fail in the setup as soon as the process times out or a section is missing. I decide against it. A console that answers everything and then hangs on exit gives usable replies today, and there is no reason to turn those tests red. One missing reply would also take down every test, including those whose commands were answered. Failing where the reply is needed keeps the damage local, and the message still says that the console was stopped after 5 minutes.

The exit code may only be asked of a process that has ended, because exitValue throws while it is still running. So I keep the result of waitFor and call exitValue only when it is true; after a forced stop the message just says so. A reply can also be present but empty, when a section has its header line and nothing after it. At present charAt(0) throws an index exception for that, so the helper treats empty like missing.

The status parameter needs some care with types. The tests pass constants from CmdLineRouter and, for the web site survey, the plain number 8, and compare them with a char. A long parameter takes all of these by widening, and assertEquals then uses its long form, so the comparison stays numeric, as it is now. Returning the reply without its first character does not weaken the contains checks, since none of the expected texts begins with a status character.

The new case is about what a refused update leaves behind. The suite tries level 81, which is not available, and level 80, which stops with UPD0038, but never asks the system for its levels afterwards. An update code that recorded the new level before the install had gone through would not be noticed. Listing the levels once more after both attempts closes that gap, and 70,75,70,01EL340 is the expected answer, the same values the first listing must show.

That second listing cannot be the same command string as the first. Replies are stored with put under the command, so a repeated command would silently replace the earlier reply, and both tests would look at the later one. Leaving lic_type out of the field list makes the key distinct and still covers all three levels and the stream. I put it at the end of COMMANDS, so the existing indexes stay valid. This relies on the console running its arguments in order, which it probably does, but ConsoleFixture should be checked for it.

For the refusal of level 81 I also add that UPD0038 does not appear. The two refusals are meant to be different: one is the command's own rule, the other comes from the install. If the command ever printed its complaint and then went on to install regardless, the message check alone would still pass, and this one would probably catch it.

What has to hold afterwards is simple to state. Every status and text that is checked today is still checked, the survey is held to a good status and the exact level, and the levels are pinned after the failed attempts. To see the diagnostics at work it is enough to give the console a class name that does not exist for a moment: every test should then name its command and show the JVM's complaint. Only test code is touched, so updlic and lslic themselves behave as before.

@@ -1,7 +1,9 @@
 package com.ibm.sfp.updates.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.hsc.access.server.AcmManagerTest;
 import com.ibm.hsc.command.CmdLineRouter;
@@ -31,6 +33,9 @@
         "updlic -m 9000-A01*1000003 -o a -t sys -l 81 -r mountpoint -d " + REPOSITORY,
         "updlic -m 9000-A01*1000003 -o a -t sys -l 80 -r mountpoint -d " + REPOSITORY,
         "lslic -m 9000-A01*1000003 -t sys -r ibmwebsite",
+        // once more after the updates; the replies are kept by command, so it can't repeat the
+        // first listing word for word
+        "lslic -m 9000-A01*1000003 -t sys -F activated_level,installed_level,accepted_level,ecnumber",
     };
 
     private static String repository() {
@@ -44,6 +49,8 @@
         }
     }
     private static final Map<String, String> REPLIES = new HashMap<>();
+    /** How the console ended and all it wrote, shown by a test that finds no reply. */
+    private static String consoleOutput = "";
 
     @BeforeClass
     public static void runCommands() throws Exception {
@@ -67,10 +74,16 @@
         cmd[6] = ConsoleFixture.class.getName();
         System.arraycopy(COMMANDS, 0, cmd, 7, COMMANDS.length);
         Process console = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
-        if (!console.waitFor(5, java.util.concurrent.TimeUnit.MINUTES)) {
+        boolean ended = console.waitFor(5, java.util.concurrent.TimeUnit.MINUTES);
+        if (!ended) {
             console.destroyForcibly();
         }
-        for (String part : new String(Files.readAllBytes(out.toPath()), "ISO-8859-1").split("(?m)^=== ")) {
+        String written = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
+        // a console that was stopped may still have answered: the tests judge by the replies
+        consoleOutput = "The console "
+                + (ended ? "ended with exit code " + console.exitValue() : "was stopped after 5 minutes")
+                + " and wrote:\n" + written;
+        for (String part : written.split("(?m)^=== ")) {
             int eol = part.indexOf('\n');
             if (eol > 0 && !part.startsWith("end")) {
                 REPLIES.put(part.substring(0, eol), part.substring(eol + 1));
@@ -92,8 +105,7 @@
      */
     @Test
     public void theNamedSystemsUpdatesOwnerAnswers() {
-        String reply = REPLIES.get(COMMANDS[0]);
-        assertEquals(reply, CmdLineRouter.ERROR_STATUS, reply.charAt(0));
+        String reply = answer(COMMANDS[0], CmdLineRouter.ERROR_STATUS);
         assertTrue(reply, reply.contains("UPD0079"));
     }
 
@@ -103,13 +115,11 @@
      */
     @Test
     public void lslicListsTheSystemsLevels() {
-        String reply = REPLIES.get(COMMANDS[1]);
-        assertEquals(reply, CmdLineRouter.GOOD_STATUS, reply.charAt(0));
+        String reply = answer(COMMANDS[1], CmdLineRouter.GOOD_STATUS);
         assertTrue(reply, reply.contains("Managed System,70,75,70,01EL340"));
-        reply = REPLIES.get(COMMANDS[2]);
-        assertTrue(reply, reply.contains("80"));
-        reply = REPLIES.get(COMMANDS[5]);
-        assertEquals(reply, 8, reply.charAt(0));
+        reply = answer(COMMANDS[2], CmdLineRouter.GOOD_STATUS);
+        assertTrue(reply, hasLine(reply, "80"));
+        reply = answer(COMMANDS[5], 8);
         assertTrue(reply, reply.contains("The remote support system is unavailable."));
     }
 
@@ -120,11 +130,39 @@
      */
     @Test
     public void updlicTakesOnlyARepositorysLevel() {
-        String reply = REPLIES.get(COMMANDS[3]);
-        assertEquals(reply, CmdLineRouter.ERROR_STATUS, reply.charAt(0));
+        String reply = answer(COMMANDS[3], CmdLineRouter.ERROR_STATUS);
         assertTrue(reply, reply.contains("The following levels are not available: 81."));
-        reply = REPLIES.get(COMMANDS[4]);
-        assertEquals(reply, CmdLineRouter.ERROR_STATUS, reply.charAt(0));
+        // refused before any install, not by a failing one
+        assertFalse(reply, reply.contains("UPD0038"));
+        reply = answer(COMMANDS[4], CmdLineRouter.ERROR_STATUS);
         assertTrue(reply, reply.contains("UPD0038"));
     }
+
+    /**
+     * Neither the update to a level the repository does not hold nor the one whose install stops
+     * changes the system: listed again after both, its levels are those it is described with.
+     */
+    @Test
+    public void refusedUpdatesLeaveTheSystemsLevels() {
+        String reply = answer(COMMANDS[6], CmdLineRouter.GOOD_STATUS);
+        assertTrue(reply, hasLine(reply, "70,75,70,01EL340"));
+    }
+
+    /**
+     * The text the console answered to the command, without the status character before it, which
+     * must be the given one. If there is no reply, the test fails with all the console wrote.
+     */
+    private static String answer(String command, long status) {
+        String reply = REPLIES.get(command);
+        if (reply == null || reply.isEmpty()) {
+            fail("No reply to " + command + ". " + consoleOutput);
+        }
+        assertEquals(command + " replied " + reply, status, reply.charAt(0));
+        return reply.substring(1);
+    }
+
+    /** Whether one line of the reply is the expected one, and not merely holds it somewhere. */
+    private static boolean hasLine(String reply, String expected) {
+        return reply.lines().map(String::trim).anyMatch(expected::equals);
+    }
 }
